A movie record carries both a portrait poster and a landscape poster, but it offers no way to ask which image should be shown. Every screen has to repeat the "landscape, else portrait" fallback by hand. That logic keeps empty strings and cannot express a portrait-first preference. The record should pick a usable image URL on request, in either preferred orientation, and report when none is usable.

Today the record only stores posterUrl and landscapePosterUrl as plain nullable strings and exposes them as public fields. The choice between them happens at the point of use. The program already picks an image with `landscapePosterUrl == null ? dto.posterUrl : landscapePosterUrl`. That rule has two weaknesses. It only falls back on null, so an empty or whitespace landscape URL wins over a perfectly good portrait one. It is also hard-wired to landscape-first, so a view that wants the portrait poster has to write the mirror-image expression itself. The decision depends only on this record's own two fields, so it belongs next to them.

I want one public method that takes a boolean saying whether landscape is preferred. It tries the preferred URL first and the other one second, skips values that are null or blank, and returns null when neither qualifies. A small private predicate keeps the "usable" test in one place, so both candidates are judged the same way. I considered two separate methods, one per orientation, but they would duplicate the ordering logic. A boolean also maps directly onto what a layout knows about itself. I also considered folding posterBlurUrl into the fallback chain. That URL is a blurred placeholder, not a real poster, so handing it back as "the image" would be misleading. It stays out.

Nothing about the record's value semantics changes. The method reads fields only, so equals, hashCode, toString, the constructor's mask check and the childSerializers table stay exactly as they are. The method is not a field and touches no serialized property, so the stored format is unaffected. The existing caller keeps compiling and behaving as before. If it later switches to the new method, differences appear: a blank landscape URL now falls through to posterUrl instead of being used, and a blank URL is never returned. I also add a sentence to the header comment so the class description mentions the helper.

For blanks I use `trim().isEmpty()`, which is plain standard library code and needs no import. Tests should cover four cases. With both URLs set, the preference decides. With one null, the other is returned in both modes. With a blank preferred value, the method falls through. With both null or blank, it returns null.

Take landscapePosterUrl = "l.jpg" and posterUrl = "p.jpg". Asking with preferLandscape true gives "l.jpg", and false gives "p.jpg", where the existing expression can only ever give "l.jpg". With landscapePosterUrl = "" and posterUrl = "p.jpg", the existing expression yields the empty string. The new method returns "p.jpg" for both preferences. With both fields null, the result is null in either mode.

@@ -4,7 +4,8 @@
  * then stores each value. equals, hashCode and toString all walk the fields in
  * constructor-parameter order, which differs from the declaration order of the fields below.
  * Because all three use every field, objects that compare equal always hash the same. The
- * childSerializers table is indexed in that same parameter order.
+ * childSerializers table is indexed in that same parameter order. imageUrl chooses between the
+ * portrait and landscape posters for display without affecting any of the above.
  */
 package unnamed;
 
@@ -133,6 +134,27 @@
         this.trailer = trailer;
     }
 
+    /**
+     * Picks the poster to display. With preferLandscape set, landscapePosterUrl is tried first and
+     * posterUrl is the fallback; otherwise the order is reversed. Null and blank values are
+     * skipped, and null is returned when neither URL is usable. posterBlurUrl is never returned.
+     */
+    public final String imageUrl(boolean preferLandscape) {
+        String preferred = preferLandscape ? this.landscapePosterUrl : this.posterUrl;
+        String fallback = preferLandscape ? this.posterUrl : this.landscapePosterUrl;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same-instance shortcut, which also covers an object compared with itself while holding
